The error line under the new-password form is unreliable. It is shared by the mismatch and "same as current password" messages, but each field's watcher updates it differently. Typing in the confirm field can clear the same-as-current message while the new password still equals the current one. That leaves Continue disabled with no explanation. On top of that, every keystroke that keeps an error on screen sends another Form Error event to analytics. The form should always show the one error that applies to all three fields. Each error that appears while typing should be reported once.

Today the inline form error is driven by two helpers, updateMismatchError and updateSameAsCurrentError, which both write into the same errorLayout and errorText. The new-password watcher goes through validatePassword, which calls both helpers in order. The current-password watcher calls both. The confirm-password watcher calls only updateMismatchError, and a comment next to it says so outright. Because the helpers share one layout, whichever runs last wins, and updateMismatchError hides the layout whenever it sees no mismatch.

That combination produces a real gap in change mode. With current password "Oldpass1", the user types "Oldpass1" into the new field. validatePassword runs updateMismatchError(false), which hides the layout. It then runs updateSameAsCurrentError(true), which shows password_can_not_be_same. Next the user types into the confirm field. At "O" the confirm watcher calls updateMismatchError(true), and since "Oldpass1" differs from "O" it shows wrong_password_validation, replacing the same-as-current text. At "Oldpass1" the two match, so updateMismatchError hides the layout. The same-as-current check never runs from this watcher. The screen now shows no error, and updateSubmitButton still keeps Continue disabled because currentPassword equals newPassword. The user gets a disabled button and no reason for it.

The second weakness is in analytics. showFormError always sends a Form Error event with the message as its label. It is called from the watchers on every keystroke that leaves an error in place. In the same example, typing "O", "Ol", "Old" and so on up to "Oldpass" in the confirm field is seven keystrokes. Each sends its own wrong_password_validation event, although the user saw one error. The event counts then measure typing speed more than how often the form actually rejected something.

My plan is to stop treating the two checks as independent steps that each touch the layout. Instead I will compute the single applicable message from the three stored strings in one place, and call that from every watcher. The rule follows what the code already intends. The comment in validatePassword says that when both errors apply, the same-as-current message is the one left showing, so same-as-current takes priority. It applies only in change mode, and only when currentPassword and newPassword are both non-empty and equal. Otherwise the mismatch message applies when confirmPassword is non-empty and differs from newPassword. If neither applies, the layout is hidden.

I considered a smaller fix: adding an updateSameAsCurrentError call to the confirm watcher. It would cover the example above, but it keeps the order-dependent hide-then-show dance, including the odd else-if in updateSameAsCurrentError that hides only under some conditions. It would also still fire a tracked show on every keystroke. One function that decides on the whole state is simpler to reason about, and the result no longer depends on which field changed last.

I will check the new rule against the cases the old pair handled, so nothing else shifts. When new is blank and confirm is "abc", the old code showed the mismatch, and updateSameAsCurrentError left it alone. The new rule skips same-as-current because newPassword is empty, then shows the mismatch. When new and confirm differ and current differs from both, both old and new show the mismatch. When everything is consistent, both hide the layout. Outside change mode the same-as-current branch is never taken, just as updateSameAsCurrentError returned early before. The only visible difference is the confirm-field case, which is the one I want to change.

Hiding also has to behave as before toward other messages. The presenter calls showFormError with password_invalid_error or forgot_password_default_error after a failed request. submitPassword calls it with wrong_password_validation when the fields differ at tap time. Today any keystroke in the new field clears those, because updateMismatchError hides the shared layout. The new function also hides the layout when no inline error applies, so that behaviour stays, and I will keep the comment that explains it.

For analytics I will give the fragment a record of the message currently on screen, null while the layout is hidden. Inline validation goes through a small private method. If the message equals the recorded one and the layout is visible, it only refreshes the text. Otherwise it delegates to showFormError, which shows, records and tracks. The public showFormError keeps tracking unconditionally. A presenter error or a rejected Continue tap is a distinct event each time, even with the same text, and the presenter's calls must keep doing exactly what they do now. showFormError simply also records the message, so a later inline check knows what is on screen. Hiding clears the record, so an error that disappears and comes back is tracked again. I think that is correct, since the user saw it twice.

There is one interplay to get right. If the presenter shows password_invalid_error and the user then types a mismatching confirm, the recorded message is the presenter's. The mismatch text differs from it, so the mismatch goes through showFormError and is tracked once. If a Continue tap showed wrong_password_validation and the user keeps typing mismatching characters, the recorded message already equals the inline one, so no duplicate event is sent. That is fine, because the user has not seen a new error.

The blank branch of validatePassword and its normal tail both end with the same pair of calls, and both collapse to a single call of the new function. The comment about mismatch running before same-as-current becomes false and goes; the priority is now stated on the new function itself. The confirm watcher's comment says the confirm field never reruns the same-as-current check, which will no longer be true, so I will rewrite it. The Javadoc above showCurrentPasswordError says every text shown through showFormError is sent to analytics. That stays true of showFormError itself, but I will note that a validation message is not re-sent while it stays on screen.

Some things do not change. showCurrentPasswordError and its separate layout, updateSubmitButton, the rule icons and every submit path are untouched. The public method names the presenter calls keep their signatures. The field comment near the top of the class about the trimmed copies stays accurate, since every watcher still stores its trimmed text before the error is worked out.

For the example above after the change: when the new field reaches "Oldpass1", the same-as-current message appears and one event is sent. Typing "O" through "Oldpass1" into confirm recomputes each time. Same-as-current still applies, and it is already on screen, so the text is refreshed and nothing is tracked. At the end the message remains visible, matching the disabled Continue button. A second example outside change mode: new "Abc12345", and confirm typed one character at a time. The mismatch message appears at "A" with one event, stays through "Abc1234" with no further events, and disappears at "Abc12345", when the record is cleared.

A test should pin down several things. In change mode, with current equal to new, editing the confirm field to match must leave password_can_not_be_same visible. A mismatch persisting over several confirm keystrokes must produce exactly one Form Error event. Clearing and reintroducing the mismatch must produce a second event. A presenter call to showFormError with the same text twice must still track twice. Outside change mode, a confirm that matches new must hide the layout even if a presenter error was showing before.

@@ -82,6 +82,11 @@
     private CustomFontTextView expiredPasswordLink;
     private LinearLayout currentPasswordErrorLayout;
     private CustomFontTextView currentPasswordErrorText;
+    /**
+     * Message currently shown in errorLayout, or null while it is hidden. Inline validation uses
+     * it so that a message already on screen is not sent to analytics again on every keystroke.
+     */
+    private String shownFormError;
     /**
      * isChangePassword comes from the intent. isPasswordExpired selects the first change request
      * and is cleared once that request is sent.
@@ -320,8 +325,7 @@
             resetValidationIcons();
             newPassword = pwd.trim();
             updateSubmitButton();
-            updateMismatchError(!confirmPassword.isEmpty());
-            updateSameAsCurrentError(!currentPassword.isEmpty() && !newPassword.isEmpty());
+            updateFormError();
             return;
         }
 
@@ -353,10 +357,7 @@
 
         newPassword = pwd.trim();
         updateSubmitButton();
-        // The mismatch check runs before the same-as-current check, so when both apply the
-        // same-as-current message is the one left showing.
-        updateMismatchError(!confirmPassword.isEmpty());
-        updateSameAsCurrentError(!currentPassword.isEmpty() && !newPassword.isEmpty());
+        updateFormError();
     }
 
     private void resetValidationIcons() {
@@ -394,26 +395,47 @@
         }
     }
 
-    private void updateMismatchError(boolean show) {
-        if (show && !newPassword.equals(confirmPassword)) {
-            showFormError(getString(R.string.wrong_password_validation));
+    /**
+     * Works out the one form error that applies to the three fields as they stand and shows it,
+     * or hides errorLayout when none applies. In change mode a new password equal to the current
+     * one takes priority over a mismatch with the confirm field; otherwise a non-empty confirm
+     * field that differs from the new password shows the mismatch message. Every watcher calls
+     * this after storing its field, so the result does not depend on which field changed last.
+     */
+    private void updateFormError() {
+        String message = null;
+        if (isChangePassword && !currentPassword.isEmpty() && !newPassword.isEmpty()
+                && currentPassword.equals(newPassword)) {
+            message = getString(R.string.password_can_not_be_same);
+        } else if (!confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            message = getString(R.string.wrong_password_validation);
+        }
+
+        if (message == null) {
+            // errorLayout is shared by every form error, so hiding it here also clears a message
+            // set by the presenter or by a rejected Continue tap.
+            hideFormError();
         } else {
-            // errorLayout is shared by every form error, so hiding it here also clears a
-            // same-as-current message or one set by the presenter.
-            errorLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateSameAsCurrentError(boolean show) {
-        if (!isChangePassword) {
+            showInlineFormError(message);
+        }
+    }
+
+    /**
+     * Shows a validation message while the user types. The text is always refreshed, but the Form
+     * Error event is sent only when the message differs from the one already on screen, so an
+     * error that persists over several keystrokes is tracked once.
+     */
+    private void showInlineFormError(String message) {
+        if (message.equals(shownFormError) && errorLayout.getVisibility() == View.VISIBLE) {
+            errorText.setText(message);
             return;
         }
-
-        if (show && currentPassword.equals(newPassword)) {
-            showFormError(getString(R.string.password_can_not_be_same));
-        } else if (confirmPassword.isEmpty() || newPassword.equals(confirmPassword)) {
-            errorLayout.setVisibility(View.GONE);
-        }
+        showFormError(message);
+    }
+
+    private void hideFormError() {
+        errorLayout.setVisibility(View.GONE);
+        shownFormError = null;
     }
 
     private void addTextWatchers() {
@@ -447,11 +469,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits in the confirm field do not rerun the same-as-current check; that check
-                // runs only from the other two fields.
+                // The form error is worked out from all three fields, so a confirm edit that
+                // clears a mismatch still leaves a same-as-current error showing.
                 confirmPassword = s.toString().trim();
                 updateSubmitButton();
-                updateMismatchError(!confirmPassword.isEmpty());
+                updateFormError();
             }
         });
 
@@ -472,8 +494,7 @@
             public void afterTextChanged(Editable s) {
                 currentPassword = s.toString().trim();
                 updateSubmitButton();
-                updateMismatchError(!confirmPassword.isEmpty());
-                updateSameAsCurrentError(!currentPassword.isEmpty() && !newPassword.isEmpty());
+                updateFormError();
             }
         });
     }
@@ -493,7 +514,8 @@
 
     /**
      * Each error text shown here, and in showFormError, is also sent to analytics as the label of
-     * a Form Error event.
+     * a Form Error event. A validation message shown while typing is not sent again while it
+     * stays on screen.
      */
     public void showCurrentPasswordError(String message) {
         currentPasswordErrorLayout.setVisibility(View.VISIBLE);
@@ -505,6 +527,7 @@
     public void showFormError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
+        shownFormError = message;
         AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance().getAppContext(),
                 "Form Error", "Forgot Password", message);
     }
